The shared-album tests check joining almost only from the owner's side: after a guest joins, they count the members on the server and stop there. Nothing checks what the guest then gets. That means the album in the guest's own list, the owner's files in it, the detail page filled for the guest, and uploads from the guest reaching the owner. Nothing checks that a removed guest loses the album, or that joining twice with the same token counts the guest only once. These member-side effects should be covered so a broken join or removal on the guest's side gets caught.

Today the guest account serves one purpose in these tests: it is a second member whose presence the owner can count. In membersAreListedAndTheAdminRemovesOne the guest logs in and completes its profile. It then calls LemonApi.joinAlbum with an inline Callback that writes the HTTP code, or -1, into an AtomicReference. The test waits for that reference and otherwise ignores it. Everything after that point is seen through the owner: the member screen shows "lemon" and "王小明", the removal goes through the confirm dialog, and membersOf reports 1. joinByTokenWhenTheHomeTabResumesOpensTheAlbumAndIgnoresOtherText works the same way. The guest joins through the clipboard dialog, and the only server check is that membersOf gives 2.

That leaves a gap. A member count of 2 proves the server recorded a membership. It does not prove the membership gives the guest anything. The guest's album list could still leave the album out. Its file count could be wrong for a member who is not the creator. The detail page could fail to fill SharedAlbumDataManager's cache for a member. An upload by a member could be refused. A removed member could keep the album. A second join with the same token could add a duplicate row. None of this would fail any current test.

The helpers already have nearly everything needed. filesOf looks the album up in the current account's album list and returns its fileCount, or -1 if the album is not there. The account is global and login switches it, so filesOf called as the guest answers "does the guest see this album, and with how many files". mediaInCache reads what the detail screen put in the cache. upload pushes files through AlbumUploadService for whichever account is logged in. membersOf is already called as the guest at the end of the join-by-token test, so a member may query the member count. The one missing piece is a reusable join by API. The inline callback in the member test is the only joinAlbum call in the file, and the new cases need it several times.

So I pull that call into a private join(token) helper. It keeps the exact shape of the current code: an AtomicReference<Integer>, response.code() on a response and -1 on failure, then settleUntil until the reference is filled. It returns the code so a caller can use it. The member test switches to the helper. Its comment says the code is not checked and the member list shows the effect, which matches what the test did before. That test checks nothing less than before.

I considered asserting a particular HTTP code from join, for example that a second join answers with an error. I decided against it. Nothing in this file says how the backend answers a repeated join. It may accept it quietly or refuse it, and either is reasonable. What matters is the effect, and that the test can state: after a second join(token), membersOf still gives 2, owner plus guest. The comment in the new test says this in plain words: whatever the server answers, the guest is counted once.

The first new case makes its own album, "同学会", and uploads f.jpg and g.jpg as the owner. It takes the invite token, switches to GUEST and completes the profile. Before joining, filesOf(album) as the guest must be -1, because the album is not in the guest's list. After join(token) the album name must appear in albumNames(), and filesOf(album) must give 2, the owner's two files as seen by a member. The list screen at iqiyilemon://sharedalbum must show the name. The detail screen must open as SharedAlbumDetailFragment and leave 2 media in the cache. Then comes the second join and the count of 2.

The second new case covers the opposite direction. The owner makes "聚餐" and uploads h.jpg. The guest joins and uploads i.jpg through the same upload helper. That helper already asserts that no callback reported failure, so a refused member upload fails right there. filesOf(album) as the guest must then be 2. The test logs back in as the owner and checks that the owner's list also counts 2. It also checks that the owner's detail page fills the cache with 2 media, so the guest's file is really part of the album and not only counted.

The removal test gets a check on the guest's side as well. After the owner removes "王小明" and membersOf gives 1, the test logs in as GUEST again and expects filesOf(album) to be -1. The album must have left the guest's list. The next test's setUp logs in as OWNER anyway, and tearDown only stops uploads, so ending this test as the guest leaks nothing.

The join-by-token test gets a smaller addition. After the existing assertEquals(2, membersOf(album)), still logged in as the guest, filesOf(album) must give 0. That album was made with createAlbum and never received files, so its count in the guest's list should be zero, probably 0 and certainly not -1. This ties the dialog path to the same outcome as the API path: after a join, the album is in the joiner's list.

Here is how the values change, using the removal test as the example. Today the test ends with membersOf(album) returning 1 for the owner, and it never looks at the guest again. After the change it also calls login(GUEST, "guest123"). filesOf walks the guest's list and finds no entry whose albumId equals album, so it returns -1, and the assertion expects exactly that. If removal only took the guest off the member list but left the album visible, filesOf would return 0, the album's file count. The test would then fail, where today it passes.

The second example is the duplicate join. In the first new case, membersOf(album) after the second join(token) should be 2: the owner plus one guest membership. If the server created a second membership row, it would return 3 and the test would catch it. The -1 failure code from join would not stop the wait, because settleUntil only needs the reference to be non-null. A failing second call still ends the wait, and the member count alone decides the result.

Some state needs care. The stand-in servers start once for the class, so albums and memberships from earlier tests survive. GUEST may already belong to other albums, including one named "家庭" from another test. That is why every new check goes through the album id with filesOf, or uses names no other test makes ("同学会", "聚餐"). The photo files f.jpg, g.jpg, h.jpg and i.jpg are new names in the cache directory, so they do not clash with a.jpg to e.jpg, which other tests write or move. completeProfile is safe to call again for the guest because existing tests already call it more than once across the class.

I also adjust the javadoc on GUEST. It said tests switch to the account to join an album as a second member. It now also says they check what that member then sees and may do, which is how the account is used after this change. No helper signature that other tests rely on changes. join is new and private, and every existing assertion stays as it is.

@@ -90,7 +90,8 @@
     private static final String OWNER = "13800138000";
     /**
      * Registered once in servers() with the password "guest123". Tests switch to it to join an
-     * album as a second member.
+     * album as a second member, and to check what that member then sees in its own list and may
+     * do with the album.
      */
     private static final String GUEST = "13700137000";
 
@@ -185,14 +186,8 @@
         // The guest logs in and gives a profile name, so the member list shows it under "王小明".
         login(GUEST, "guest123");
         completeProfile();
-        final AtomicReference<Integer> joined = new AtomicReference<>();
-        // joined receives the HTTP code or -1. The test only waits for it to arrive and checks the
-        // effect on the member list.
-        LemonApi.getInstance().joinAlbum(token, new Callback<okhttp3.ResponseBody>() {
-            public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) { joined.set(response.code()); }
-            public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) { joined.set(-1); }
-        });
-        settleUntil(() -> joined.get() != null);
+        // The code join returns is not checked here; the member list below shows the effect.
+        join(token);
 
         // Back to the owner, the album's creator, who may remove members.
         login(OWNER, "lemon123");
@@ -211,6 +206,9 @@
         assertFalse(host.texts().contains("王小明"));
         // The server now counts only the owner.
         assertEquals(1, membersOf(album));
+        // The removed guest no longer finds the album in its own list.
+        login(GUEST, "guest123");
+        assertEquals(-1, filesOf(album));
     }
 
     @Test
@@ -262,6 +260,52 @@
 
         // Owner plus guest.
         assertEquals(2, membersOf(album));
+        // The joined album is now in the guest's own list, still without files.
+        assertEquals(0, filesOf(album));
+    }
+
+    @Test
+    public void aJoinedGuestFindsTheAlbumWithItsFilesAndJoiningAgainAddsNoMember() throws Exception {
+        long album = createAlbum("同学会");
+        upload(album, photo("f.jpg"), photo("g.jpg"));
+        String token = inviteToken(album);
+        login(GUEST, "guest123");
+        completeProfile();
+        // Not yet a member: the guest's own list does not hold the album.
+        assertEquals(-1, filesOf(album));
+
+        join(token);
+        // The owner's two files are counted in the guest's list as well.
+        assertTrue(albumNames().contains("同学会"));
+        assertEquals(2, filesOf(album));
+        host.start(view("iqiyilemon://sharedalbum"));
+        assertTrue(host.texts().contains("同学会"));
+        host.start(view("iqiyilemon://sharedalbumdetail?ablumid=" + album));
+        assertTrue(host.fragments().get(0).endsWith("SharedAlbumDetailFragment"));
+        assertEquals(2, mediaInCache(album));
+
+        // The same token a second time: whatever the server answers, the guest is counted once.
+        join(token);
+        assertEquals(2, membersOf(album));
+    }
+
+    @Test
+    public void aFileTheGuestUploadsReachesTheOwner() throws Exception {
+        long album = createAlbum("聚餐");
+        upload(album, photo("h.jpg"));
+        String token = inviteToken(album);
+        login(GUEST, "guest123");
+        completeProfile();
+        join(token);
+        // Uploading needs membership only, not the owner's rights; upload() requires success.
+        upload(album, photo("i.jpg"));
+        assertEquals(2, filesOf(album));
+
+        // The owner sees the guest's file both in the list count and on the detail page.
+        login(OWNER, "lemon123");
+        assertEquals(2, filesOf(album));
+        host.start(view("iqiyilemon://sharedalbumdetail?ablumid=" + album));
+        assertEquals(2, mediaInCache(album));
     }
 
     @Test
@@ -410,6 +454,20 @@
     }
 
     /**
+     * Joins the album of the token as the current account. Returns the HTTP code, or -1 if the
+     * call failed, so a failed call still ends the wait.
+     */
+    private int join(String token) throws Exception {
+        final AtomicReference<Integer> joined = new AtomicReference<>();
+        LemonApi.getInstance().joinAlbum(token, new Callback<okhttp3.ResponseBody>() {
+            public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) { joined.set(response.code()); }
+            public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) { joined.set(-1); }
+        });
+        settleUntil(() -> joined.get() != null);
+        return joined.get();
+    }
+
+    /**
      * Returns the new album's id, or -1 if the call failed.
      */
     private long createAlbum(String name) throws Exception {
